When the walk through the planning training pages gets stuck, the failed wait does not say which page it was on, whether the button never became usable or the pager never moved, or what the page was showing. Make such a failure report all of this in its own message, so it can be understood without a rerun. Passing walks must behave as before.

The `next` helper has two waits: one until the page's `button_next` is enabled, one until the pager's current item is `position + 1`. Both are bare `waitFor` calls that receive only a condition. `waitFor` therefore has no way to know the page position or what the condition means, and whatever it throws on giving up can probably say little more than that a wait ran out. The stack trace tells the two waits apart by line number, but the position is a parameter and the content of the page is lost altogether.

The content matters most for the first wait. A button that stays disabled usually means the page has not accepted its input: an empty field, a row that never appeared, a choice that did not register. So I want the message to carry the position, the pager's current item and the visible texts of the page. I gather the texts by walking the view tree from what `page` returns. An `EditText` is a `TextView`, so typed input is covered by the same walk, and a disabled text view is marked as such. A next button that is not a `TextView` would not be listed, which is why the message names the wait itself and does not lean on the list.

Passing a message into `waitFor` would be the obvious alternative, but it is a shared helper, and the page knowledge belongs here. Printing on every step would also work, but it would add noise to passing runs. Wrapping the two waits keeps everything local and costs nothing until one fails. I still have to check what `waitFor` throws on a timeout. It is probably an `AssertionError`, so I catch that and `RuntimeException`, and keep the original as the cause. `InterruptedException` still passes through untouched. One visible consequence is that a runtime exception raised during a wait now surfaces as an `AssertionError` with that exception beneath it. For that reason the wording says what was waited for and does not claim a timeout.

Take `next(pages, 3)` with an empty field and a button that stays disabled. Today the failure is only what `waitFor` throws. With the new lines it starts with "waited in vain for the next button of page 3 to be enabled; the pager is on page 3, page 3 shows", followed by the quoted texts, with `""` for the empty field if it is visible. If the tap on page 1 does nothing, the second wait reports "waited in vain for page 2 after page 1; the pager is on page 1", again with the texts of page 1.

Hidden views are skipped together with their children, so the message does not list text a person could not see. The conditions, the tap and the final `settle` keep their order, so a walk that succeeds does the same work as now. I do not plan a separate test for the message. Temporarily leaving a field blank is enough to check how it reads.

@@ -25,7 +25,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -318,10 +320,19 @@
     /** Taps the page's next button, as a person can only once the page lets it, and waits for the page after. */
     private static void next(ViewPager pages, int position) throws InterruptedException {
         View next = page(pages, position).findViewById(R.id.button_next);
-        waitFor(next::isEnabled);
+        // waitFor knows only its condition, so a failed wait is thrown on with the page it was for.
+        try {
+            waitFor(next::isEnabled);
+        } catch (AssertionError | RuntimeException stuck) {
+            throw new AssertionError("waited in vain for the next button of page " + position + " to be enabled; " + state(pages, position), stuck);
+        }
         Finger.tap(next);
         // Proves the pager moved exactly one page; next(pages, 3), for example, waits for item 4.
-        waitFor(() -> pages.getCurrentItem() == position + 1);
+        try {
+            waitFor(() -> pages.getCurrentItem() == position + 1);
+        } catch (AssertionError | RuntimeException stuck) {
+            throw new AssertionError("waited in vain for page " + (position + 1) + " after page " + position + "; " + state(pages, position), stuck);
+        }
         // settle lets the new page finish laying out before the caller reads it.
         settle(pages);
     }
@@ -332,4 +343,25 @@
         // requires the adapter to be a PledgePagerItemAdapter.
         return ((PledgePagerItemAdapter) pages.getAdapter()).getViewHash().get(position);
     }
+
+    /** Where the pager stands and what the page at that position shows, for the message of a failed wait. */
+    private static String state(ViewPager pages, int position) {
+        StringBuilder state = new StringBuilder("the pager is on page ").append(pages.getCurrentItem())
+                .append(", page ").append(position).append(" shows");
+        addTexts(page(pages, position), state);
+        return state.toString();
+    }
+
+    /** Adds each visible text under the view, typed ones too, and marks those of disabled views. */
+    private static void addTexts(View view, StringBuilder state) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            state.append(" \"").append(((TextView) view).getText()).append('"');
+            if (!view.isEnabled()) state.append(" (disabled)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), state);
+        }
+    }
 }
